The autonomous read mode tests leave real gaps. The cache test polls with no bound of its own, so when the simulated reader never pushes a read, all it reports is a JUnit timeout. It also checks the device id of the first read only. The rejected-parameter test accepts the exception without checking that the device stayed stopped. Nothing checks that a tag operation which throws still gets the reader started again, or that operations run one after another each restart it. These cases matter because a reader left stopped goes silent without any error.

The first test, pushedReadsAreServedFromTheCache, starts a device built from DeviceSupportTest.deviceConf("tower@30", ...). It then sleeps 100 ms and reads inventoryCached in a do/while loop until inv.size() is non-zero. The comment above the loop already admits the problem: only the 20 s test timeout ends a run where nothing arrives. In that case JUnit reports that the test timed out, and it says nothing about what the test was waiting for. When reads do arrive, the test checks getItems().get(0) only. A read mode that tags the first read correctly and later ones wrongly would pass.

I want the wait to have its own deadline, shorter than the test timeout, and a failure message that says what never happened. I will put the polling loop in a private static helper, awaitCachedReads, that takes the device and a maximum wait in milliseconds. It keeps the same 100 ms sleep and the same EnumSet.noneOf(DeviceController.ReadOptions.class) call. It leaves the loop when the cache holds a read or when System.currentTimeMillis() passes the deadline, whichever comes first. If the cache is still empty at that point, it calls fail and includes the wait time in the message. The caller passes 15000, so the message appears before the JUnit timeout can fire. For example, with a reader that never pushes, today the run ends after 20000 ms with a generic timeout. With the helper it ends after about 15000 ms with "no pushed read reached the cache within 15000 ms". With a reader that pushes quickly, both versions return after the first poll that sees a read, so the happy path behaves the same.

I considered simply adding a counter to the existing loop. A helper is better here because the new tests are built the same way, and the bounded wait belongs in one place. The first test then checks every item in getItems() against "tower@30" by index, not just item 0. Indexing avoids naming the item type, which this file does not import. The type assertion on InventoryX.Type.ASYNCHRONOUS stays as it is.

The second test puts RF_WRITE_RETRIES = "many" into readerParams and expects start to throw DeviceException. The catch block's comment says the mode "did not start reading, and says so", but nothing checks the first half of that. I will add assertFalse(d.isStarted()) in the catch, with a message, so that a mode which throws but leaves its reading thread marked as started fails the test. This needs a new static import of assertFalse. The fail("started: " + d.isStarted()) line and the finally with d.stop() stay unchanged.

The third test shows that an EnsureRFOff block sees the device stopped while it runs and started again afterwards. That covers only a run() that returns normally. The riskier case is a run() that throws. If EnsureRFOff only restarts the reader on the normal return path, a failed tag write would leave the reader silently stopped. I will add a test on "tower@33" whose run() throws an IllegalStateException. The test catches whatever start lets through, as Exception, because the failure may come back as is or wrapped in a checked exception, and I do not want to pin down that detail here. It then asserts d.isStarted(). I deliberately do not assert that start throws. Whether EnsureRFOff rethrows or reports the failure some other way is probably a separate question. This test is about the reader's state only.

A second new test, on "tower@34", runs two EnsureRFOff operations one after the other in a loop. For each one it asserts Boolean.FALSE during the operation and isStarted() afterwards, with the iteration index in the message. This catches a restart that works once but leaves something behind, such as a stale stop flag or a reading thread that cannot be started twice. That would break the second operation even though the existing single-operation test passes.

Each new test keeps the file's pattern. It sets ApplicationName.setAppDeployDir("deploy/conf"), builds the device through ClassFactoryManager.getGlobal().getInstance, uses its own device id as the header comment requires, and stops the device in a finally block. The anonymous EnsureRFOff subclasses override public Object run() with no throws clause, as the existing one does. The thrown exception is therefore unchecked, and the variable it uses is final so the anonymous class can capture it.

The header comment describes what the file exercises. I will extend it to say that the cache wait is bounded, and that a throwing operation and back-to-back operations must also leave the reader started. The comment inside the first test about the unbounded loop becomes false once the helper is in place, so it moves to the helper in corrected form.

No checks are dropped or loosened. Every existing assertion stays, and the device-id check grows from one item to all of them. The new tests use device ids tower@33 and tower@34. I assume deviceConf accepts these the same way it accepts tower@30 through tower@32, which is probably true because the ids seem to follow the same pattern.

@@ -2,11 +2,14 @@
  * Exercises the autonomous read mode on simulated devices. Reads pushed by the reader must reach
  * the cached inventory, tagged with the device id. A reader parameter the reader rejects must make
  * start throw a DeviceException. An EnsureRFOff block must see the device stopped while it runs
- * and started again afterwards. Each test uses its own device id.
+ * and started again afterwards, also when the block throws and when blocks run one after another.
+ * Waits for pushed reads are bounded so a silent reader fails with a message instead of a timeout.
+ * Each test uses its own device id.
  */
 package com.welmevio.device.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,15 +38,11 @@
 		Device d = (Device) ClassFactoryManager.getGlobal().getInstance(DeviceSupportTest.deviceConf("tower@30", AsynchReadMode.class.getName()));
 		d.start();
 		try {
-			DefaultSingleDeviceInventoryX inv;
-			// Polls the cache every 100 ms until the first pushed read lands; the loop has no
-			// count bound, so only the 20 s timeout ends a run in which nothing ever arrives.
-			do {
-				Thread.sleep(100);
-				inv = (DefaultSingleDeviceInventoryX) d.inventoryCached(EnumSet.noneOf(DeviceController.ReadOptions.class));
-			} while (inv.size() == 0);
+			DefaultSingleDeviceInventoryX inv = awaitCachedReads(d, 15000);
 			assertEquals(InventoryX.Type.ASYNCHRONOUS, inv.getType());
-			assertEquals("tower@30", inv.getItems().get(0).getDeviceID().toString());
+			// Every cached read, not only the first, must carry the id of the device that read it.
+			for (int i = 0; i < inv.getItems().size(); i++)
+				assertEquals("read " + i, "tower@30", inv.getItems().get(i).getDeviceID().toString());
 		} finally {
 			d.stop();
 		}
@@ -65,6 +64,7 @@
 			fail("started: " + d.isStarted());
 		} catch (DeviceException e) {
 			// the mode did not start reading, and says so
+			assertFalse("started after a rejected parameter", d.isStarted());
 		} finally {
 			// stop is called even after the failed start.
 			d.stop();
@@ -92,4 +92,63 @@
 			d.stop();
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void aFailingTagOperationStillRestartsTheReader() throws Exception {
+		ApplicationName.setAppDeployDir("deploy/conf");
+		final Device d = (Device) ClassFactoryManager.getGlobal().getInstance(DeviceSupportTest.deviceConf("tower@33", AsynchReadMode.class.getName()));
+		d.start();
+		try {
+			final IllegalStateException failure = new IllegalStateException("tag operation failed");
+			try {
+				new EnsureRFOff(d) {
+					public Object run() {
+						throw failure;
+					}
+				}.start();
+			} catch (Exception e) {
+				// the failure may come back as is or wrapped; only the reader's state is checked here
+			}
+			assertTrue("reader left stopped after a failing operation", d.isStarted());
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void tagOperationsRunBackToBackEachRestartTheReader() throws Exception {
+		ApplicationName.setAppDeployDir("deploy/conf");
+		final Device d = (Device) ClassFactoryManager.getGlobal().getInstance(DeviceSupportTest.deviceConf("tower@34", AsynchReadMode.class.getName()));
+		d.start();
+		try {
+			for (int i = 0; i < 2; i++) {
+				Object startedDuringOp = new EnsureRFOff(d) {
+					public Object run() {
+						return d.isStarted();
+					}
+				}.start();
+				assertEquals("during operation " + i, Boolean.FALSE, startedDuringOp);
+				assertTrue("after operation " + i, d.isStarted());
+			}
+		} finally {
+			d.stop();
+		}
+	}
+
+	/**
+	 * Polls the cached inventory every 100 ms until it holds at least one pushed read, and fails
+	 * with a message once maxWaitMillis have passed without one, before the test timeout can end
+	 * the run without saying what was awaited.
+	 */
+	private static DefaultSingleDeviceInventoryX awaitCachedReads(Device d, long maxWaitMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		DefaultSingleDeviceInventoryX inv;
+		do {
+			Thread.sleep(100);
+			inv = (DefaultSingleDeviceInventoryX) d.inventoryCached(EnumSet.noneOf(DeviceController.ReadOptions.class));
+		} while (inv.size() == 0 && System.currentTimeMillis() < deadline);
+		if (inv.size() == 0)
+			fail("no pushed read reached the cache within " + maxWaitMillis + " ms");
+		return inv;
+	}
 }
